Changing a number with the plus and minus buttons takes one tap per step, and keeping a finger on a button does nothing until release, which then counts as a single tap. Going from 1 to 99 therefore means 98 taps or typing.

Holding either button should keep moving the value, faster the longer it is held. It should stop on release or at the bound, never pass a limit that taps respect, and report that limit once. The listener hears every move. Releasing after a hold adds no step. Single taps behave as now, and a screen can turn holding off.

The stepper wires both buttons to a click listener and nothing else. Android delivers a click on release, so however long a finger rests on plus, onClick runs once and the field moves by one mStep. That is fine for quantities of two or three and tedious for anything larger. With a step of 1, going from 1 to 99 costs 98 separate taps.

The cause is not only the missing gesture. All the stepping logic sits inside onClick: it reads the field, decides which button was pressed, checks the bound, writes the field and calls the listener. A repeat that wants the same behaviour has to call onClick with a fake event or copy those branches. So I pull the two directions out into subtractSteps and addSteps, each returning whether the value moved, and let both a tap and a hold go through moveValue.

For a tap the result has to be identical. onClick becomes moveValue(v, 1). The empty field still counts as 0, unparsable text still goes through valueStr2Int, and a disabled button still does nothing. The callback order at a bound differs between the buttons today: minus calls onNumberChanger and then onExceedMin, while plus calls onExceedQuota and then onNumberChanger. It looks accidental, but a host may rely on it, so I keep each order as it stands. Plus also keeps ignoring a negative field value.

To detect the hold I use the platform's long click instead of a touch listener with my own timer. The long click already respects the system timeout, works from a hardware key as well as a finger, and, when the listener returns true, suppresses the click that would follow on release. That last point matters: without it, letting go would add one more step after the user has stopped at the number they want.

To detect the end of the hold I ask the button whether it is still pressed before every repeat. The framework clears the pressed state on release, when the finger slides off, when a scrolling parent takes the gesture and when the window loses focus. Handling ACTION_UP and ACTION_CANCEL myself would cover fewer of those cases with more code. I also check isShown, since a host might hide the layout while a finger is down.

The speed is a small table of stages. The first twenty moves are one step each, the next twenty are five steps each, and after that every move is ten. The delay starts at 150 ms and drops to 80 ms once five moves are done. A fixed interval with single steps would be simpler, but it would still take well over a minute to cross a range of 999 at 80 ms, so larger moves are what make the hold useful.

Larger moves raise the question of the bound. Today a step that would pass mMin or mMax is refused and the number stays where it is, so the reachable values are those a whole number of steps away. A ten-step move must not be refused when seven steps would fit, and it must not be clamped onto a value that taps could never reach. So countSteps divides the room left by mStep and takes the smaller of that and the stage's count, but never less than one. If not even one step fits, the existing refusal has already happened.

Take a minimum of 1, a maximum of 10, a step of 1 and 8 in the field. Today, holding plus and releasing gives 9 and one onNumberChanger(9). With the hold, the field goes to 9 as soon as the long press registers, then to 10. The next repeat finds that 11 is above 10, calls onExceedQuota(10) and onNumberChanger(10), and ends. The finger can stay down and nothing more is reported, and release does nothing.

For the longer run, take a maximum of 99 and start at 1. Twenty single moves reach 21, fifteen moves of five reach 96, and the thirty-sixth has room for only three steps, so it lands on 99. The next one reports the limit. By the delays in the table, 99 is reached a little over three seconds after the long press registers. On the way down with a step of 5, a minimum of 0 and 12 in the field, the hold shows 7, then 2, then reports the minimum with the value still at 2, exactly as three taps do today.

Two arithmetic details need care. The room is computed as a long, because with no maximum I measure up to Integer.MAX_VALUE, and with a negative minimum the downward distance can exceed an int. The division is safe because setStep ignores 0. A negative step is accepted today, and then the quotient is not positive, so countSteps falls back to one and the hold behaves like repeated taps.

The listener can do anything during a callback, including taking the layout off the screen or switching holding off. stopHold clears the held button and removes the pending callback, and repeatHold looks at the held button again after moving before it schedules another run. I raise the move counter before the move, so that a stop from inside the callback leaves it at zero. Detaching also ends the hold, so no delayed callback outlives the view. Each repeat reads the field afresh, so a host that answers a change by calling setText simply sees the hold continue from the number it put there.

Every move is reported through onNumberChanger. The alternative is to report only the final value on release, but then anything computed from the amount would lag behind what the field shows, and a new interface method would break every existing implementer. The cost is up to about a dozen calls a second. For a host that does heavy work per change I add setHoldToRepeat. When it is off, onLongClick returns false, so the platform delivers the usual click on release and the button acts as it does now. It is on by default, because the amount widget that embeds this layout should benefit without being touched.

I reuse setEditTextValue for the moves, since it does exactly the write followed by the notification that both branches in onClick spell out by hand. The header, the interface comments and the one on setStep have to mention the hold, because a reader would otherwise assume that one press means one step.

Tests should pin the tap behaviour first: the value and the callback order at both bounds. For the hold, they should press a button, perform a long click and advance the main looper. I would check that the values never leave the range, that the limit is reported once, that clearing the pressed state stops further moves, that detaching does too, and that with holding off a long click is declined.

@@ -4,6 +4,8 @@
  * Then the value is clamped to mMin..mMax, written back and reported to the listener. The buttons
  * move the value by mStep and report when a step would go past a bound. mMax of -1 means there is
  * no upper bound. The public setText clamps the value but does not notify the listener.
+ * Holding a button repeats the move until the button is released or the bound is reached. The
+ * longer it is held, the faster the value moves. setHoldToRepeat(false) turns this off.
  */
 package com.alsavo.component.widget.input.ui.view;
 
@@ -30,7 +32,7 @@
 /**
  * 带加减功能的数字选择器
  */
-public class DDNumberEditLayout extends LinearLayout implements View.OnClickListener {
+public class DDNumberEditLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private OnNumberChangeListener	mOnNumberChangeListener;
 
@@ -44,6 +46,15 @@
 	 */
 	private final int				DEFAULT_WIDTH	= 30;
 	private final int				DEFAULT_HEIGHT	= 30;
+
+	/**
+	 * Stages of a hold. A stage applies once the hold has made HOLD_STAGE_FROM moves. Each move
+	 * then covers up to HOLD_STAGE_STEPS steps, and the next one follows after HOLD_STAGE_DELAY
+	 * milliseconds.
+	 */
+	private static final int[]		HOLD_STAGE_FROM		= {0, 5, 20, 40};
+	private static final int[]		HOLD_STAGE_STEPS	= {1, 1, 5, 10};
+	private static final int[]		HOLD_STAGE_DELAY	= {150, 80, 80, 80};
 
 	// 默认最大值设为-1，表示不检查最大值（max）
 	private int						mMax			= -1;
@@ -55,17 +66,44 @@
 	 */
 	private int						mDefaultValue	= 1;
 
+	private boolean					mHoldToRepeat	= true;
+	/**
+	 * The button being held, or null when no hold is running.
+	 */
+	private View					mHoldButton;
+	// Moves made so far in the current hold
+	private int						mHoldMoves		= 0;
+
+	private final Runnable			mHoldRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (mHoldButton.isPressed() && isShown()) {
+				repeatHold();
+			} else {
+				stopHold();
+			}
+		}
+	};
+
 	public interface OnNumberChangeListener {
 		/**
 		 * 监听数字的变化，非法数据会强制重置为最小值
+		 * <p>
+		 * While a button is held this is called for every move, several times a second.
 		 */
 		void onNumberChanger(int number);
 
 		/**
 		 * 超过最大值
+		 * <p>
+		 * A hold that reaches the maximum reports it once and then ends.
 		 */
 		void onExceedQuota(int number);
 
+		/**
+		 * A hold that reaches the minimum reports it once and then ends.
+		 */
 		void onExceedMin();
 	}
 
@@ -92,6 +130,17 @@
 
 		btn_edit_subtract.setOnClickListener(this);
 		btn_edit_added.setOnClickListener(this);
+		btn_edit_subtract.setOnLongClickListener(this);
+		btn_edit_added.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Ends a running hold, so that no delayed move reaches the listener after the view is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
 	}
 
 	// 左边的减号
@@ -196,6 +245,9 @@
 		setEditTextValue(mMin);
 	}
 
+	/**
+	 * Writes the field and notifies the listener. Typed input and both buttons end up here.
+	 */
 	private void setEditTextValue(int valueInt) {
 		et_edit_edit.setText(String.valueOf(valueInt));
 		if (mOnNumberChangeListener != null) {
@@ -262,54 +314,132 @@
 
 	@Override
 	public void onClick(View v) {
-		// 获取当前的数字
+		moveValue(v, 1);
+	}
+
+	/**
+	 * Starts a hold with a first move. Returning true keeps the release from counting as a click;
+	 * returning false leaves the press to onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!mHoldToRepeat || (v != btn_edit_subtract && v != btn_edit_added)) {
+			return false;
+		}
+
+		stopHold();
+		mHoldButton = v;
+		repeatHold();
+		return true;
+	}
+
+	/**
+	 * Makes one move of the current hold and schedules the next one. The hold ends when the value
+	 * can not move any further.
+	 */
+	private void repeatHold() {
+		int maxSteps = HOLD_STAGE_STEPS[getHoldStage()];
+		mHoldMoves++;
+		boolean moved = moveValue(mHoldButton, maxSteps);
+
+		// The listener may have ended the hold while it was notified.
+		if (moved && mHoldButton != null) {
+			postDelayed(mHoldRunnable, HOLD_STAGE_DELAY[getHoldStage()]);
+		} else {
+			stopHold();
+		}
+	}
+
+	private void stopHold() {
+		removeCallbacks(mHoldRunnable);
+		mHoldButton = null;
+		mHoldMoves = 0;
+	}
+
+	private int getHoldStage() {
+		int stage = 0;
+		while (stage + 1 < HOLD_STAGE_FROM.length && mHoldMoves >= HOLD_STAGE_FROM[stage + 1]) {
+			stage++;
+		}
+		return stage;
+	}
+
+	/**
+	 * Moves the value in the direction of the button, by at most maxSteps steps.
+	 *
+	 * @return true if the value moved
+	 */
+	private boolean moveValue(View button, int maxSteps) {
+		if (!button.isEnabled()) {
+			return false;
+		}
+
+		if (button == btn_edit_subtract) {
+			return subtractSteps(maxSteps);
+		} else if (button == btn_edit_added) {
+			return addSteps(maxSteps);
+		}
+		return false;
+	}
+
+	// 获取当前的数字
+	private int getCurrentNumber() {
 		int number = 0;
 		String text_et_edit = et_edit_edit.getText().toString().trim();
 		if (!TextUtils.isEmpty(text_et_edit)) {
 			number = valueStr2Int(text_et_edit);
 		}
-
-		if (v == btn_edit_subtract) {
-			if (btn_edit_subtract.isEnabled()) {
-
-				// At the lower bound the number is left as it is. The listener still gets
-				// onNumberChanger with it, followed by onExceedMin.
-				if (number - mStep < mMin) {
-					if (mOnNumberChangeListener != null) {
-						mOnNumberChangeListener.onNumberChanger(number);
-						mOnNumberChangeListener.onExceedMin();
-					}
-				} else {
-					number = number - mStep;
-					et_edit_edit.setText(String.valueOf(number));
-					if (mOnNumberChangeListener != null) {
-						mOnNumberChangeListener.onNumberChanger(number);
-					}
-				}
-			}
-
-		} else if (v == btn_edit_added) {
-			if (btn_edit_added.isEnabled()) {
-
-				// A negative field value makes the plus button do nothing.
-				if (number >= 0) {
-					// The quota callback comes before onNumberChanger here, which is the reverse
-					// of the minus case.
-					if (mMax != -1 && number + mStep > mMax) {
-						if (mOnNumberChangeListener != null) {
-							mOnNumberChangeListener.onExceedQuota(number);
-							mOnNumberChangeListener.onNumberChanger(number);
-						}
-					} else {
-						number = number + mStep;
-						et_edit_edit.setText(String.valueOf(number));
-						if (mOnNumberChangeListener != null) {
-							mOnNumberChangeListener.onNumberChanger(number);
-						}
-					}
-				}
-			}
-		}
+		return number;
+	}
+
+	/**
+	 * For example, with step 3 and room 7 at most 2 steps fit. The result is never below 1, since
+	 * the callers have already refused a single step that would pass the bound.
+	 */
+	private int countSteps(long room, int maxSteps) {
+		return (int) Math.max(1, Math.min(maxSteps, room / mStep));
+	}
+
+	private boolean subtractSteps(int maxSteps) {
+		int number = getCurrentNumber();
+
+		// At the lower bound the number is left as it is. The listener still gets
+		// onNumberChanger with it, followed by onExceedMin.
+		if (number - mStep < mMin) {
+			if (mOnNumberChangeListener != null) {
+				mOnNumberChangeListener.onNumberChanger(number);
+				mOnNumberChangeListener.onExceedMin();
+			}
+			return false;
+		}
+
+		int steps = countSteps((long) number - mMin, maxSteps);
+		setEditTextValue(number - mStep * steps);
+		return true;
+	}
+
+	private boolean addSteps(int maxSteps) {
+		int number = getCurrentNumber();
+
+		// A negative field value makes the plus button do nothing.
+		if (number < 0) {
+			return false;
+		}
+
+		// The quota callback comes before onNumberChanger here, which is the reverse
+		// of the minus case.
+		if (mMax != -1 && number + mStep > mMax) {
+			if (mOnNumberChangeListener != null) {
+				mOnNumberChangeListener.onExceedQuota(number);
+				mOnNumberChangeListener.onNumberChanger(number);
+			}
+			return false;
+		}
+
+		long upperBound = mMax != -1 ? mMax : Integer.MAX_VALUE;
+		int steps = countSteps(upperBound - number, maxSteps);
+		setEditTextValue(number + mStep * steps);
+		return true;
 	}
 
 	public void setOnNumberChangeListener(
@@ -317,6 +447,17 @@
 		mOnNumberChangeListener = onNumberChangeListener;
 	}
 
+	/**
+	 * Sets whether holding a button keeps moving the value, which is the default. When it is off,
+	 * a long press counts as one click on release. Turning it off also ends a running hold.
+	 */
+	public void setHoldToRepeat(boolean holdToRepeat) {
+		mHoldToRepeat = holdToRepeat;
+		if (!holdToRepeat) {
+			stopHold();
+		}
+	}
+
 	public void setTextColor(DDColor titleColor) {
 		if (titleColor != null) {
 			et_edit_edit.setTextColor(titleColor.getColor());
@@ -331,6 +472,7 @@
 
 	/**
 	 * Sets the step used by both buttons. A value of 0 is ignored, so the step never becomes 0.
+	 * A held button always moves by whole steps, several at a time once the hold gets long.
 	 */
 	public void setStep(int amount_pop_menu_step) {
 		if (amount_pop_menu_step != 0) {
